The map-selection menu gives no sign of which map is active right now. An admin forcing a map has to guess, or check the config, before picking one. The menu is also hard to change. Its eight grass buttons are spelled out one by one, and its 27 slots are filled one call at a time. The slot layout therefore lives only in a comment.

Wanted: the button of the map currently stored as MapID is visibly marked. The marker moves as soon as another map is picked in the open menu. Button names, slots, filler panes and click behaviour stay exactly as they are.

When the "§7» §eForce Map" sign is clicked in the map-change menu, the handler builds a fresh 27-slot inventory titled prefix + "§eMaps" and stores it in Vars.map. It creates one grey pane filler and eight grass buttons named "§7MapID: §e1" to "§7MapID: §e8". It then fills every slot with an explicit setItem call: the buttons go at 2, 4, 6, 12, 14, 20, 22 and 24 and the filler everywhere else. Nothing in that construction looks at the current map. The plugin config holds the active map under MapID, and every selection branch already reads it back with getInt("MapID") after calling setID. The menu itself never consults that value, so all eight buttons look identical regardless of which map is running.

Adding a marker to the existing construction would mean touching eight hand-written blocks that differ only in one digit, each with its own compare against MapID. The layout is already split between the comment that explains the slot numbers and the twenty-seven setItem lines that realise it. A change to either has to be mirrored by hand in the other. That is the awkwardness I want to remove while adding the marker, because the marker needs the number of each button as a value rather than as a literal inside a string.

So I will describe the layout once, as a constant array of the eight button slots in map order. Entry 0 is map 1 and entry 7 is map 8. A small factory method will build one grass button from a number and a flag saying whether it is the active one. It sets the display name to "§7MapID: §e" + number. When the flag is set, it adds a single lore line, kept as a second constant. A third method will take an inventory, read MapID from the plugin config once, and put the eight buttons into their slots, marking the one whose number equals MapID.

The sign branch then shrinks to creating the inventory, filling all 27 slots with the existing filler in a loop, and calling the button method on Vars.map. The buttons overwrite their eight slots, so the end state matches today's layout exactly. The other 19 slots hold the filler and the eight button slots hold grass. The filler creation and its "reused for all 19 slots" comment stay as they are, which is still true of the finished menu.

The second need is keeping the marker honest while the menu stays open. A pick in the selection menu calls setID, broadcasts and teleports, but the open inventory still shows the old lore. At the end of the Maps block, after the eight branches, I will check whether the clicked item is a grass stack whose name starts with "§7MapID: §e". If so, I call the same button method on e.getInventory(). It reads MapID again at that moment, so the marker lands wherever the branch that just ran left the config.

I considered placing that refresh inside each of the eight branches, right after the teleport. That would repeat one more line eight times in a block that is already painfully duplicated. The single check after the branches covers all of them and keeps the branches untouched.

The display name is still the only link between a button and the ID it sets. The new factory produces exactly the strings the branches compare against: "§7MapID: §e" followed by the decimal number, with no padding. The lore sits outside that comparison, since the branches test only getDisplayName and getType. So a marked button triggers the same branch as an unmarked one. I move the warning about matching names from the sign branch into the factory's doc comment, where the names are now produced.

Edge cases. If MapID is missing, getInt gives 0. If it holds a number outside 1 to 8, the teleport blocks already do nothing, and in the same way no button gets the lore. The menu then shows all eight buttons unmarked, which is the honest picture. The button method skips any slot at or beyond the inventory's size. The refresh writes into whatever inventory carries the Maps title, and a differently sized one should not throw out of the click handler. The inventory built here has 27 slots, so nothing is skipped in the normal path. The display name of a stack may be null when it has no custom name, so the refresh check tests for null before calling startsWith. The existing checks avoid the problem by calling equals on the literal.

Concrete example. Suppose MapID is 3 when the sign is clicked. Today slot 6 holds a plain grass stack named "§7MapID: §e3", indistinguishable from the other seven. After the change, slot 6 holds the same name plus the lore line "§aActive map", and slots 2, 4, 12, 14, 20, 22 and 24 carry no lore. Now the admin clicks slot 14, map 5. The map 5 branch calls setID(5), reads MapID, broadcasts and teleports. If setID wrote 5 to the config, which is probably what it does given the branches rely on reading it back, the refresh rebuilds all eight buttons. Slot 14 gains the lore and slot 6 loses it.

If setID leaves MapID at 3, then under the current lines everyone is sent to location "3". The refresh keeps the marker on slot 6 as well, which is consistent: the marker always shows the value that actually drives the teleport.

The refresh happens inside a cancelled click event. The clicked slot is replaced by a new stack with the same name and possibly different lore. Since the event is cancelled, the server resyncs the clicked slot to the client, and that should pick up the new item. Teleporting a player to another world may close the open inventory. Writing to it afterwards is then harmless, because it only updates an object nobody is viewing.

New imports are needed. I need java.util.Arrays for the one-element lore list passed to ItemMeta.setLore, and org.bukkit.inventory.Inventory for the parameter type of the button method. Both come from libraries the file already depends on. The class doc comment claims the listener "only writes the shared Vars.map inventory". That stops being exact, because the refresh writes into the clicked Maps inventory. I will reword it to say so, and note that the only state added is constant.

Nothing else changes. The titles, the cancellation of clicks in all three menus, the force-mapchange grass button, the broadcast text and the teleport targets all keep their current lines. The registration call in Main still constructs the listener with no arguments, and the class name, the public handler method and Vars.map are untouched.

A test should build the menu with MapID set to 3. It should assert that slot 6 carries the lore and no other slot does, and that the eight display names and slots are unchanged. It should also assert that the remaining 19 slots hold the filler pane. A second case should simulate a click on the map 5 button with the config updated to 5 and check that the lore has moved to slot 14. A third should set MapID to 0 and confirm no button is marked.

@@ -13,6 +13,8 @@
 import static de.dravelio.ffa.util.Vars.cfg;
 import static de.dravelio.ffa.util.Vars.prefix;
 
+import java.util.Arrays;
+
 import de.dravelio.ffa.main.Main;
 import de.dravelio.ffa.methods.Mapchange;
 import de.dravelio.ffa.util.LocationAPI;
@@ -25,14 +27,26 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Keeps no state of its own and only writes the shared Vars.map inventory; onInventoryClick
- * receives events only once an instance is registered as a listener with the plugin manager.
+ * Keeps no state of its own beyond constants; it writes the shared Vars.map inventory and, after a
+ * map pick, the buttons of the open map-selection menu. onInventoryClick receives events only once
+ * an instance is registered as a listener with the plugin manager.
  */
 public class EVENT_Inventory implements Listener{
+	
+	/**
+	 * Slots of the map buttons in the selection menu, in map order: entry 0 holds map 1 and entry 7
+	 * holds map 8. Slot n is in row n / 9 and column n % 9, so slot 12 is row 1, column 3, and slot
+	 * 24 is row 2, column 6. Every other slot of the menu holds a filler.
+	 */
+	private static final int[] MAP_SLOTS = {2, 4, 6, 12, 14, 20, 22, 24};
+	
+	/** Lore line shown under the button of the map stored as MapID in the plugin config. */
+	private static final String ACTIVE_LORE = "§aActive map";
 	
 	/**
 	 * The title checks are separate ifs rather than else-ifs; a title that matches none of them
@@ -69,71 +83,13 @@
 	        // does not show the usual pane name.
 	        fillermeta.setDisplayName("§0");
 	        filler.setItemMeta(fillermeta);
-		    // The eight map buttons differ only in the number in their display name. These names
-		    // must match the strings tested in the Maps block character for character, because the
-		    // name is the only link between a button and the ID it sets.
-		    ItemStack one = new ItemStack(Material.GRASS);
-	        ItemMeta onemeta = one.getItemMeta();
-	        onemeta.setDisplayName("§7MapID: §e1");
-	        one.setItemMeta(onemeta);
-	        ItemStack two = new ItemStack(Material.GRASS);
-	        ItemMeta twometa = two.getItemMeta();
-	        twometa.setDisplayName("§7MapID: §e2");
-	        two.setItemMeta(twometa);
-	        ItemStack three = new ItemStack(Material.GRASS);
-	        ItemMeta threemeta = three.getItemMeta();
-	        threemeta.setDisplayName("§7MapID: §e3");
-	        three.setItemMeta(threemeta);
-	        ItemStack four = new ItemStack(Material.GRASS);
-	        ItemMeta fourmeta = four.getItemMeta();
-	        fourmeta.setDisplayName("§7MapID: §e4");
-	        four.setItemMeta(fourmeta);
-	        ItemStack five = new ItemStack(Material.GRASS);
-	        ItemMeta fivemeta = five.getItemMeta();
-	        fivemeta.setDisplayName("§7MapID: §e5");
-	        five.setItemMeta(fivemeta);
-	        ItemStack six = new ItemStack(Material.GRASS);
-	        ItemMeta sixmeta = six.getItemMeta();
-	        sixmeta.setDisplayName("§7MapID: §e6");
-	        six.setItemMeta(sixmeta);
-	        ItemStack seven = new ItemStack(Material.GRASS);
-	        ItemMeta sevenmeta = seven.getItemMeta();
-	        sevenmeta.setDisplayName("§7MapID: §e7");
-	        seven.setItemMeta(sevenmeta);
-	        ItemStack eight = new ItemStack(Material.GRASS);
-	        ItemMeta eightmeta = eight.getItemMeta();
-	        eightmeta.setDisplayName("§7MapID: §e8");
-	        eight.setItemMeta(eightmeta);
-            // Map buttons sit at slots 2, 4, 6 / 12, 14 / 20, 22, 24, with fillers everywhere
-            // else. Slot n is in row n / 9 and column n % 9, so slot 12 is row 1, column 3, and
-            // slot 24 is row 2, column 6.
-            Vars.map.setItem(0, filler);
-            Vars.map.setItem(1, filler);
-            Vars.map.setItem(2, one);
-            Vars.map.setItem(3, filler);
-            Vars.map.setItem(4, two);
-            Vars.map.setItem(5, filler);
-            Vars.map.setItem(6, three);
-            Vars.map.setItem(7, filler);
-            Vars.map.setItem(8, filler);
-            Vars.map.setItem(9, filler);
-            Vars.map.setItem(10, filler);
-            Vars.map.setItem(11, filler);
-            Vars.map.setItem(12, four);
-            Vars.map.setItem(13, filler);
-            Vars.map.setItem(14, five);
-            Vars.map.setItem(15, filler);
-            Vars.map.setItem(16, filler);
-            Vars.map.setItem(17, filler);
-            Vars.map.setItem(18, filler);
-            Vars.map.setItem(19, filler);
-            Vars.map.setItem(20, six);
-            Vars.map.setItem(21, filler);
-            Vars.map.setItem(22, seven);
-            Vars.map.setItem(23, filler);
-            Vars.map.setItem(24, eight);
-            Vars.map.setItem(25, filler);
-            Vars.map.setItem(26, filler);
+	        // Every slot gets the filler first; the eight map buttons then overwrite their slots
+	        // from MAP_SLOTS, so the layout is defined in one place.
+	        for(int slot = 0; slot < 27; slot++){
+	        	Vars.map.setItem(slot, filler);
+	        }
+	        // The button of the map currently stored as MapID carries the active lore line.
+	        placeMapButtons(Vars.map);
 
 		    // The new menu replaces the map-change menu on this player's screen. The next check
 		    // still sees the sign that was clicked, so it does not fire as well.
@@ -574,6 +530,11 @@
 	        }
 
 		}
+		// After a click on any map button, the buttons of this menu are rebuilt so the active
+		// marker follows the MapID that the branch above left in the plugin config.
+		if(e.getCurrentItem().getType() == Material.GRASS && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().startsWith("§7MapID: §e")) {
+			placeMapButtons(e.getInventory());
+		}
 		}
 		// Matched by substring, not by full title, so any inventory whose name contains "Stats"
 		// anywhere is locked. Unlike the other two checks, this one is case-sensitive.
@@ -582,4 +543,35 @@
 			e.setCancelled(true);
 		}
 	}
+	
+	/**
+	 * Puts the eight map buttons into inv at MAP_SLOTS, replacing whatever is there. The active map
+	 * is read from MapID in the plugin config at call time; a value outside 1 to 8 marks no button.
+	 * Slots beyond the size of inv are skipped.
+	 */
+	private void placeMapButtons(Inventory inv) {
+		int active = Main.getInstance().getConfig().getInt("MapID");
+		for(int i = 0; i < MAP_SLOTS.length; i++) {
+			if(MAP_SLOTS[i] >= inv.getSize()) {
+				continue;
+			}
+			inv.setItem(MAP_SLOTS[i], createMapButton(i + 1, i + 1 == active));
+		}
+	}
+	
+	/**
+	 * Builds the grass button for one map. The display name must match the strings tested in the
+	 * Maps block character for character, because the name is the only link between a button and
+	 * the ID it sets; the lore plays no part in that match.
+	 */
+	private ItemStack createMapButton(int number, boolean active) {
+		ItemStack button = new ItemStack(Material.GRASS);
+		ItemMeta buttonmeta = button.getItemMeta();
+		buttonmeta.setDisplayName("§7MapID: §e" + number);
+		if(active) {
+			buttonmeta.setLore(Arrays.asList(ACTIVE_LORE));
+		}
+		button.setItemMeta(buttonmeta);
+		return button;
+	}
 }
